The MMS signal run often does not say why it stalls or stops, and sometimes says the wrong thing. At the end time it logs that there was no tradable signal even if it has traded. It waits silently for a connection that never offers a market, blames an empty chain when the option catalog is missing, and silently ignores a half-given long target. A failure names no step, and a run ending before the end time logs nothing. The log should give the real reason in each case. Statuses, displayed messages, thrown exceptions and trading behaviour must stay as they are.

The clearest fault is in the closing log line. The run collects accepted signals inside `withTimeoutOrNull(remaining)`, and a null result produces "Endzeit … erreicht — kein handelbares Signal". But null only means that the end time was reached. It says nothing about how many entries were made before that, and the count is right there in `signalsTraded`. The message claims something the code has not checked.

Take `maxSignals` of 3, an end time of 15:00 and one entry during the session. `takeWhile` still lets signals through because 1 is below 3, the timeout fires, and the present lines log "MMS: Endzeit 15:00 NY erreicht — kein handelbares Signal". Whoever reads that next to a filled order has to doubt one of the two. With the count consulted, the same run logs "MMS: Endzeit 15:00 NY erreicht — 1 Signal(e) gehandelt". A run with no entry that did see prices keeps today's sentence word for word, since there it is correct.

A non-null result is just as unclear, because nothing is logged at all. Two different things can lead there: `takeWhile` refusing a signal because the limit is used up, or the bar flow itself finishing. The first is a normal end and deserves an info line. The second means the run stopped looking for signals before its end time, so I make it a warning. I tell them apart by comparing the count with `maxSignals`: with a limit of 2 and two entries it is the limit, while with no limit it can only be the flow.

One more case hides under "no tradable signal": no SPX close ever arrived. `lastClose` is still null then, so the end-of-run line can say that no price came in instead of suggesting that the market simply gave no signal. I check the traded count first, so an entry always wins over this explanation whatever the cell holds. That ordering costs nothing and keeps the message from contradicting a trade.

At the other end, the run starts by asking the connection for its market, and this suspends with no timeout of its own. A mistyped key or a connection that stays down therefore looks like a run that does nothing. I do not want to turn this into an abort: a connection may come up late, and waiting for it is the present behaviour. So the wait stays unlimited and a single warning names the connection after 30 seconds.

I considered wrapping the lookup in a timeout and asking again once it expires, which would need no extra coroutine. That would collect `markets` twice and rely on the second collection seeing the current value. It probably does, but a small sibling coroutine that delays and logs leaves the one lookup undisturbed. It is cancelled in a `finally`, so a market that is already present causes no warning and no delay, and cancelling the run during the wait also ends the notice.

The option lookup folds two causes into one. A null `catalog` falls through `orEmpty()` to an empty list, and the warning then says there are no 0DTE SPXW options for the day. With a right of PUT and no catalog, the present text reads "keine 0DTE-SPXW-PUT-Optionen für" plus the date, although nobody ever looked. I keep the shared path and choose the reason by whether the catalog was null. The date text stays for a chain that really is empty.

For the status I keep `MmsMessage.NoZeroDteOptions` in both cases. A separate displayed message for a missing catalog would be more exact, but it needs a new message type and whatever displays it, and the task asks for the displayed messages to stay. The log is where someone goes to find the cause, so that is where the distinction belongs.

The long leg is followed only when its target price and its deviation are both given. One without the other is ignored, as the comment there already admits, but the person who typed 2.5 as the long target and forgot the deviation learns nothing. Rejecting the input would change what callers may pass today. I log a warning that names the missing value and prints both, and leave `longRequested` exactly as it is, because the finder code depends on that flag.

Failures come next. If the option search throws, a strike finder dies or the collection fails, the exception leaves the run without any hint of which stage it came from. With two finders running side by side and similar work in each, the exception alone may not tell the legs apart. I want one line naming the step and the cause, after which the same exception goes on, so any caller that handles it sees what it sees now.

A small private wrapper does this for all four places and avoids four copies of the same catch clauses. It is inline so that its block can call suspending functions. It rethrows `CancellationException` before looking at anything else, since the finders are cancelled as a matter of course when the signal phase ends and that must not look like an error. For the same reason, a finder that fails and cancels the collection gives one line for the finder and none for the signal phase.

The wrapper catches `Exception` and not `Throwable`; an out-of-memory error is not something I want to build strings around. One limit follows from the cancellation rule: if the option search used its own `withTimeout` and let that exception escape, it would count as a cancellation and go unlogged. Whether it does still has to be checked, but swallowing or relabelling cancellations to cover that case would be worse than missing a line.

For the signal phase the step description also carries the traded count and the last SPX close, because after a failure those are the first two questions. The description is a lambda, so it is built only when something fails and reads the cells at that moment. The wrapper sits outside `withTimeoutOrNull`, so an expiry is still turned into null before the wrapper could see it, and the null check keeps its meaning.

Tests should pin the closing text for the distinct endings: end time with one entry, end time with prices but no entry, end time with no price at all, limit reached, and bars finishing early. Beyond that, a null catalog and an empty chain should give different log reasons but the same status and message, and a throwing option search should log once and surface the identical exception. With virtual time, a market that appears after 40 seconds should give exactly one warning and then a normal run, and one that is present at once should give none.

@@ -26,7 +26,10 @@
 import com.weldenor.trading.lot.business.strategy.state.StrategyMessage
 import com.weldenor.trading.lot.business.strategy.state.StrategyStatus
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -45,11 +48,45 @@
 internal suspend fun Connections.market(key: String): Market =
     markets.map { it[ConnectionKey(key)] }.filterNotNull().first()
 
+/** How long a run waits for its market in silence before it logs which connection it is waiting for. */
+private val MARKET_WAIT_NOTICE = 30.seconds
+
+/** Like [market], but logs one warning when the connection [key] has no market after [MARKET_WAIT_NOTICE]. */
+private suspend fun Connections.awaitMarket(key: String): Market = coroutineScope {
+    val notice = launch {
+        delay(MARKET_WAIT_NOTICE)
+        MMSStrategy.logger.warn { "MMS: Verbindung $key bietet nach $MARKET_WAIT_NOTICE noch keinen Markt — warte weiter" }
+    }
+    try {
+        market(key)
+    } finally {
+        notice.cancel()
+    }
+}
+
+/**
+ * Runs [block] and, when it fails, logs the [step] with the cause before the same exception goes on to the
+ * caller. A cancellation is no failure and passes without a log line.
+ */
+private inline fun <T> loggingFailure(step: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val failedStep = step()
+        MMSStrategy.logger.warn { "MMS: $failedStep fehlgeschlagen — $e" }
+        throw e
+    }
+
 /**
  * The MMS run after its input checks: loads today's SPXW chain of [right], follows the short strike (and, with a
  * long target, the long strike) towards its target price, turns the SPX 15-second bars into the smoothed price
  * index and enters every two-stage signal that comes inside the NY window [startTime]..[endTime] while the SPX
  * close lies in the zone [zoneStart]..[zoneEnd], at most [maxSignals] times, until [endTime].
+ *
+ * A failure while loading the chain, following a strike or collecting signals is logged with the step it
+ * happened in and then thrown on unchanged.
  */
 internal suspend fun MMSStrategy.runSignals(
     connections: Connections,
@@ -73,27 +110,43 @@
     maxSignals: Int?,
     priceIndexConfig: PriceIndexConfig,
 ): Unit = coroutineScope {
-    // Suspends as long as the connection has no market in the map, with no timeout of its own.
-    val market = connections.market(marketKey)
+    // Suspends as long as the connection has no market in the map, with no timeout of its own; a
+    // long wait is only logged.
+    val market = connections.awaitMarket(marketKey)
 
     state.update { it.copy(message = StrategyMessage.LoadingOptionChain) }
     val catalog = market.catalog
     // A missing catalog yields an empty list through orEmpty, so it ends the run the same way as
     // an empty chain; the options are kept in ascending strike order.
-    val options = catalog
-        ?.searchOptions(Index.SPX, today(newYorkTimezone), right = right, tradingClass = "SPXW")
-        ?.sortedBy { it.strike }
-        .orEmpty()
+    val options = loggingFailure({ "Laden der 0DTE-SPXW-$right-Optionen" }) {
+        catalog
+            ?.searchOptions(Index.SPX, today(newYorkTimezone), right = right, tradingClass = "SPXW")
+            ?.sortedBy { it.strike }
+            .orEmpty()
+    }
     // Returns before any finder is launched, leaving the status at Error; returning from
     // coroutineScope ends the whole run.
     if (options.isEmpty()) {
-        MMSStrategy.logger.warn { "MMS: abgebrochen — keine 0DTE-SPXW-$right-Optionen für ${today(newYorkTimezone)}" }
+        // The state shows the same message in both cases; only the log tells them apart.
+        val reason = if (catalog == null) {
+            "Markt der Verbindung $marketKey hat keinen Optionskatalog"
+        } else {
+            "keine 0DTE-SPXW-$right-Optionen für ${today(newYorkTimezone)}"
+        }
+        MMSStrategy.logger.warn { "MMS: abgebrochen — $reason" }
         state.update { it.copy(status = StrategyStatus.Error, message = MmsMessage.NoZeroDteOptions) }
         return@coroutineScope
     }
     // The long leg is followed only when both its target and deviation are given; either one alone
-    // is ignored.
+    // is ignored with a warning.
     val longRequested = targetPriceLong != null && maxDeviationLong != null
+    if (!longRequested && (targetPriceLong != null || maxDeviationLong != null)) {
+        val missing = if (targetPriceLong == null) "der Zielpreis" else "die maximale Abweichung"
+        MMSStrategy.logger.warn {
+            "MMS: Long-Strike wird nicht verfolgt — $missing fehlt " +
+                "(Zielpreis: $targetPriceLong, maximale Abweichung: $maxDeviationLong)"
+        }
+    }
     state.update {
         // Only the list of the requested right is stored, and the other side is cleared to empty.
         it.copy(
@@ -105,11 +158,17 @@
 
     // The strikes are followed for the whole run, so an entry always finds the current best ones in the state.
     val shortFinder = launch {
-        runStrikeFinder(market, MMSStrategy.StrikeLeg.SHORT, right, options, targetPriceShort, maxDeviationShort)
+        loggingFailure({ "Verfolgung des Short-Strikes" }) {
+            runStrikeFinder(market, MMSStrategy.StrikeLeg.SHORT, right, options, targetPriceShort, maxDeviationShort)
+        }
     }
     // Null when no long target was requested, which the finally block allows for with a safe call.
     val longFinder = if (longRequested) {
-        launch { RunLongStrikeFinder(this@runSignals, market, right, options, targetPriceLong, maxDeviationLong).execute() }
+        launch {
+            loggingFailure({ "Verfolgung des Long-Strikes" }) {
+                RunLongStrikeFinder(this@runSignals, market, right, options, targetPriceLong, maxDeviationLong).execute()
+            }
+        }
     } else null
 
     try {
@@ -174,19 +233,34 @@
         val accepted = FreshnessFilterFlow(ZoneFilterFlow(TimeWindowFilterFlow(signals, startTime, endTime), lastClose, zoneRange))
             .takeWhile { maxSignals == null || signalsTraded.element < maxSignals }
 
-        // Null only when the end time is reached; a flow ended by takeWhile completes normally and
-        // logs nothing.
-        val result = withTimeoutOrNull(remaining) {
-            accepted.collect(
-                EntrySignalCollector(
-                    entering, desks, account, this@runSignals, market, transmit, quantity,
-                    targetPriceLong, maxDeviationLong, targetPriceShort, maxDeviationShort, tpShort, slShort,
-                    signalsTraded,
+        // Null only when the end time is reached; a flow ended by takeWhile or by the bars running
+        // out completes normally.
+        val result = loggingFailure({
+            "Signalphase (${signalsTraded.element} Signal(e) gehandelt, letzter SPX-Schlusskurs ${lastClose.element})"
+        }) {
+            withTimeoutOrNull(remaining) {
+                accepted.collect(
+                    EntrySignalCollector(
+                        entering, desks, account, this@runSignals, market, transmit, quantity,
+                        targetPriceLong, maxDeviationLong, targetPriceShort, maxDeviationShort, tpShort, slShort,
+                        signalsTraded,
+                    )
                 )
-            )
-        }
-        if (result == null) {
-            MMSStrategy.logger.info { "MMS: Endzeit $endTime NY erreicht — kein handelbares Signal" }
+            }
+        }
+        // The traded count is checked first, so no other explanation can contradict an entry.
+        val traded = signalsTraded.element
+        when {
+            result == null && traded > 0 ->
+                MMSStrategy.logger.info { "MMS: Endzeit $endTime NY erreicht — $traded Signal(e) gehandelt" }
+            result == null && lastClose.element == null ->
+                MMSStrategy.logger.warn { "MMS: Endzeit $endTime NY erreicht — kein SPX-Schlusskurs empfangen" }
+            result == null ->
+                MMSStrategy.logger.info { "MMS: Endzeit $endTime NY erreicht — kein handelbares Signal" }
+            maxSignals != null && traded >= maxSignals ->
+                MMSStrategy.logger.info { "MMS: Höchstzahl von $maxSignals Signal(en) erreicht — keine weiteren Einstiege" }
+            else ->
+                MMSStrategy.logger.warn { "MMS: SPX-Bars endeten vor der Endzeit $endTime NY — $traded Signal(e) gehandelt" }
         }
     } finally {
         // Runs on timeout, early return, cancellation or failure, so the finders never outlive the
